The playback UI flags can disagree with what the player is actually doing. If audio focus is refused after a play request, isPlaying is first written as true and stays that way until some later event. When the player drops to IDLE, isPlaying and isBuffering keep their old values. A loading change can clear isBuffering while the player is still buffering. ENDED leaves isBuffering untouched.

isPlaying and isBuffering should always match the player's current state, whichever event arrives and in whatever order. Playing should never be shown for a request that was refused.

Today each callback in the listener works out its own partial update of playState, and each touches a different subset of the flags. The play-when-ready callback J writes only isPlaying, through mask 2046. The playback-state callback c writes isBuffering for state 2, both flags for state 3 and only isPlaying for state 4. The loading callback x writes only isBuffering, through mask 2045. Because no single place decides what the two flags should be, the final value depends on which event happened to arrive last.

The clearest case is the focus check in J. The code computes isPlaying as playWhenReady && player.i() == 3 and writes it before it asks controlsState.requestFocus(). The comment above the check says a refusal does not rewrite playState in that call. Take J(reason = 1, playWhenReady = true) while the player is in state 3 and focus is refused. The present lines set isPlaying to true, log the warning, call player.q(false) and return. The UI then shows playing for something that was just turned down. That lasts until the player reports the reverted flag through another callback, which it probably does, but the wrong value is already out.

The second gap is state 1. The c callback only logs IDLE, so after the player goes idle, playState keeps whatever isPlaying and isBuffering it had. A player that was playing and then drops to IDLE, for example after a stop, still shows isPlaying true and may still show a spinner. State 4 has a smaller version of the same problem. It clears isPlaying but not isBuffering, so a move from BUFFERING straight to ENDED leaves isBuffering set.

The third gap is a real contradiction between c and x. For state 2, c sets isBuffering true without looking at loading. x sets isBuffering to isLoading && player.i() == 2. So c(2) followed by x(false), with the player still in state 2, first writes true and then false, even though the player is still buffering. x also reads playState.getValue() into a local that nothing uses.

Rather than patch each branch, I want one private method that derives both flags from the two inputs that define them. It takes play-when-ready and the playback state. isPlaying is play-when-ready combined with state 3, and isBuffering is state 2. Both go through a single copy with mask 2044, which replaces exactly the first two fields and leaves every other field as it is, as before. The retry loop on k moves into that method along with its comment. J, c and x all call it, so the rule lives in one place and the three callbacks cannot disagree.

I also considered keeping the per-branch masks and adding the missing cases, meaning an IDLE branch, isBuffering in the ENDED branch and a state check in x. That would still leave three copies of the rule, and it would not settle whether loading or playback state wins for isBuffering. The mask values are easy to get wrong by one bit as well. A single derived write removes that class of mistake.

On isBuffering I let the playback state decide on its own. State 2 is the player saying it cannot render yet, and c already treats entering state 2 as buffering. The loading flag was the only thing that could contradict it. With this rule, x no longer decides isBuffering by itself. It just recomputes both flags from player.P() and player.i(), so a loading event can correct stale flags but cannot invent new ones. A caller will notice one difference: x(false) while the player is in state 2 now leaves isBuffering true, where it used to clear it. That difference is the point of the fix. For x(true) in state 2, and for any loading event outside state 2, the isBuffering result matches the present code.

For J, I settle focus before anything is written. A local copy of play-when-ready starts as the incoming value. If the focus check for reason 1 or 4 refuses, I call player.q(false) as now and set the local copy to false. Only then do I call the sync method with that value and player.i(). In the example above, isPlaying ends up false in the same call and never shows true. The log lines keep their text and order: the warning still comes before q(false), and the debug line still prints the incoming playWhenReady with the reason name and state. If q(false) fires J again synchronously, which is probably what happens, the nested call computes the same false result, so the repeat is harmless.

For c, I call the sync method with player.P() for states 1 to 4 and only log unknown codes, as now. State 3 still takes isPlaying from P() and clears isBuffering, so READY behaves exactly as before. State 2 sets isBuffering and now also clears isPlaying, which it effectively had to be anyway, since isPlaying requires state 3. States 1 and 4 clear both flags. Take c(1) after the player was playing: the present lines leave isPlaying true and the new lines make it false. The error callback u stays as it is. It clears isStreaming as well, which the sync method does not touch, and the IDLE event that probably follows an error now keeps the other two flags consistent too.

Edge cases need some care. J with playWhenReady false never requests focus and writes isPlaying false, as before, but it now also writes isBuffering from the current state. That is consistent with what c wrote for the same state. J with a refused request while the player is in state 2 writes isPlaying false and isBuffering true, which is correct for a buffering, non-playing player. Unknown playback codes still change nothing, so a code outside 1 to 4 cannot accidentally clear the flags.

The header comment describes isPlaying as set only in state 3 and a refusal as reverted. I rewrite it to describe the single derived rule, the focus check happening before the write, and errors clearing isStreaming as well. The c comment about masks 2045, 2044 and 2046 and the J comment about the late write both become false, so they are replaced.

A test should drive a fake player through the sequences above and check playState after each call. J(1, true) in state 3 with focus refused should give isPlaying false and exactly one q(false). c(2) then x(false) with the state still 2 should keep isBuffering true. c(3) with P() true, then c(1), should end with both flags false. A state-2-to-4 sequence should clear isBuffering. An unknown code such as c(7) should leave playState untouched, and u should still clear all three flags.

@@ -1,10 +1,11 @@
 /*
- * Listens to a z_2 player for one PlaybackViewModel and mirrors its events into playState,
- * changing only the flags each event concerns. Play-when-ready changes set isPlaying only while
- * the player is in state 3. A user or remote request to play is checked against
- * controlsState.requestFocus and reverted through q(false) when refused. Playback-state, error and
- * loading events adjust isPlaying, isBuffering and isStreaming, and each event is logged with a
- * readable name where one is known.
+ * Listens to a z_2 player for one PlaybackViewModel and mirrors its events into playState.
+ * Play-when-ready, playback-state and loading events all recompute isPlaying and isBuffering from
+ * the player in one place: isPlaying holds only while play-when-ready is set and the player is in
+ * state 3, isBuffering only while it is in state 2. A request to play with reason 1 or 4 is
+ * checked against controlsState.requestFocus before playState is written and reverted through
+ * q(false) when refused. Errors clear isPlaying, isBuffering and isStreaming, and each event is
+ * logged with a readable name where one is known.
  */
 package app.playback;
 
@@ -33,27 +34,24 @@
     @Override // C1.d0_2
     public final void J(int reason, boolean playWhenReady) {
         PlaybackViewModel playbackViewModel = this.viewModel;
-        V state = playbackViewModel.playState;
         z_2 player = this.player;
-        // A request to play while the player is not in state 3 (READY) still leaves isPlaying
-        // false.
-        boolean isPlaying = playWhenReady && player.i() == 3;
-        Object value;
-        // Mask 2046 replaces only isPlaying; the empty loop body retries until k accepts the copy.
-        while (!state.k(value = state.getValue(), PlayUiState.copy((PlayUiState) value, isPlaying, false, false, 0L, 0L, 0, false, 2046))) {
-        }
         // Reasons 1, 2, 4 and 5 get names for the log; other codes print as numbers.
         String reasonName = reason != 1 ? reason != 2 ? reason != 4 ? reason != 5 ? String.valueOf(reason) : "END_OF_ITEM" : "REMOTE" : "AUDIO_FOCUS_LOSS" : "USER_REQUEST";
         String tag = playbackViewModel.tag;
-        // playState is written before this check, so a refusal here does not rewrite it in this
-        // call.
+        // Focus is settled before playState is written, so a refused request never shows
+        // isPlaying true, not even until the next event.
+        boolean effectivePlayWhenReady = playWhenReady;
         if (playWhenReady && (reason == 1 || reason == 4)) {
             ControlsState controlsState = playbackViewModel.controlsState;
             if (!(controlsState != null ? controlsState.requestFocus() : true)) {
                 Log.w(tag, "Listener.onPlayWhenReadyChanged: focus not granted -> reverting playWhenReady to false");
                 player.q(false);
+                effectivePlayWhenReady = false;
             }
         }
+        // A request to play while the player is not in state 3 (READY) still leaves isPlaying
+        // false.
+        syncFromPlayer(effectivePlayWhenReady, player.i());
         Log.d(tag, "Listener.onPlayWhenReadyChanged: playWhenReady=" + playWhenReady + " reason=" + reasonName + " state=" + player.i());
     }
 
@@ -61,24 +59,10 @@
     public final void c(int playbackState) {
         z_2 player = this.player;
         PlaybackViewModel playbackViewModel = this.viewModel;
-        // State 2 sets isBuffering true via mask 2045; state 3 sets isPlaying from P() and clears
-        // isBuffering via 2044; state 4 clears isPlaying via 2046. State 1 and unknown codes are
-        // only logged.
-        if (playbackState == 2) {
-            V state = playbackViewModel.playState;
-            Object value;
-            while (!state.k(value = state.getValue(), PlayUiState.copy((PlayUiState) value, false, true, false, 0L, 0L, 0, false, 2045))) {
-            }
-        } else if (playbackState == 3) {
-            V state = playbackViewModel.playState;
-            Object value;
-            while (!state.k(value = state.getValue(), PlayUiState.copy((PlayUiState) value, player.P(), false, false, 0L, 0L, 0, false, 2044))) {
-            }
-        } else if (playbackState == 4) {
-            V state = playbackViewModel.playState;
-            Object value;
-            while (!state.k(value = state.getValue(), PlayUiState.copy((PlayUiState) value, false, false, false, 0L, 0L, 0, false, 2046))) {
-            }
+        // States 1 to 4 recompute both flags: IDLE and ENDED clear them, BUFFERING sets only
+        // isBuffering, READY sets isPlaying from P(). Unknown codes are only logged.
+        if (playbackState >= 1 && playbackState <= 4) {
+            syncFromPlayer(player.P(), playbackState);
         }
         Log.d(playbackViewModel.tag, "Listener.onPlaybackStateChanged: state=" + (playbackState != 1 ? playbackState != 2 ? playbackState != 3 ? playbackState != 4 ? String.valueOf(playbackState) : "ENDED" : "READY" : "BUFFERING" : "IDLE") + " playWhenReady=" + player.P());
     }
@@ -97,15 +81,24 @@
     @Override // C1.d0_2
     public final void x(boolean isLoading) {
         PlaybackViewModel playbackViewModel = this.viewModel;
-        PlayUiState playUiState = (PlayUiState) playbackViewModel.playState.getValue();
-        V state;
-        Object value;
-        // isLoading counts as buffering only in state 2 (BUFFERING); the result is written into
-        // isBuffering through mask 2045.
-        boolean isBuffering = isLoading && this.player.i() == 2;
-        do {
-            state = playbackViewModel.playState;
-        } while (!state.k(value = state.getValue(), PlayUiState.copy((PlayUiState) value, false, isBuffering, false, 0L, 0L, 0, false, 2045)));
+        // Loading changes only resync from the player's state: isBuffering follows state 2
+        // (BUFFERING) alone, so a pause in loading cannot clear it while the player still buffers.
+        syncFromPlayer(this.player.P(), this.player.i());
         Log.d(playbackViewModel.tag, "Listener.onIsLoadingChanged: isLoading=" + isLoading);
     }
+
+    /*
+     * Writes isPlaying and isBuffering together through mask 2044, leaving every other field of
+     * playState as it is. isPlaying holds only when playWhenReady is set in state 3 (READY);
+     * isBuffering holds exactly in state 2 (BUFFERING). The empty loop body retries until k
+     * accepts the copy.
+     */
+    private void syncFromPlayer(boolean playWhenReady, int playbackState) {
+        V state = this.viewModel.playState;
+        boolean isPlaying = playWhenReady && playbackState == 3;
+        boolean isBuffering = playbackState == 2;
+        Object value;
+        while (!state.k(value = state.getValue(), PlayUiState.copy((PlayUiState) value, isPlaying, isBuffering, false, 0L, 0L, 0, false, 2044))) {
+        }
+    }
 }
